The byte forms of the XML header and of the relationship and attribute names in the OOXML string constants are produced with whatever character set the machine uses by default. The header itself promises UTF-8, so on a platform whose default is not ASCII-compatible the written package parts contradict their own declaration and cannot be parsed. These constants should hold the same UTF-8 bytes on every machine, whatever the locale or JVM settings. Systems with an ASCII-compatible default must see exactly the bytes they get today, and the comments should describe the encoding truthfully.

The constant XMLSTR_XMLHEADER declares encoding="UTF-8", and XMLHEADER is meant to be that same text as bytes. It is built with getBytes() and no charset argument, which encodes with the platform default. So the one array that announces the encoding of the output is itself encoded by a rule that has nothing to do with the announcement. The comment above it even states this, and adds that the other arrays built from strings behave the same way.

That second part matters, because the header is not alone. XMLB_Relationships, XMLB_Relationship, XMLB_Target, XMLB_Type, XMLB_Id, XMLB_id, XMLB_TargetMode and XMLB_val all go through the same no-argument call. The program writes these arrays straight into its output: DocxExporter writes XMLHEADER, and OOXMLStreamWriter writes XMLB_Relationship and uses XMLB_Id, XMLB_Type, XMLB_Target and XMLB_TargetMode as attribute names. Nothing at the constant level corrects a wrong byte before it reaches the writer.

The reason this can go unnoticed is that all the text involved is plain ASCII as far as the header and the relationship names go. Windows-1252, ISO-8859-1, UTF-8 and similar defaults encode ASCII characters identically, so the result is accidentally right on most machines. Recent Java releases, from 18 on, also default to UTF-8 unless told otherwise. The fault shows only where the default is not a superset of ASCII, such as an EBCDIC code page on a mainframe, or a JVM started with a UTF-16 default.

Two examples make it concrete. With an IBM037 default, "Id" becomes the bytes 0xC9 0x84 today, where a UTF-8 parser needs 0x49 0x64. With a UTF-16 default, the 55 characters of the header become 112 bytes, because Java puts a byte order mark in front and uses two bytes per character. Once the charset is fixed to UTF-8, "Id" is 0x49 0x64 and the header is 55 bytes starting with 0x3C, whichever default is in force. Under windows-1252 both give those values already, so nothing moves there.

There is also an inconsistency inside the class. COLON is spelled out as a char literal, so it is always 0x3A, and XMLB_name is spelled out the same way. Under an IBM037 default the string-built names are EBCDIC while these literals remain ASCII, and a single stream ends up mixing two encodings. That tells me which side is right: the literal arrays already hold the intended bytes, and the string-built ones have to be brought into line with them. The literals need no new values, only a short comment saying why they agree with the encoded names.

For the fix I name the charset explicitly through StandardCharsets.UTF_8. Passing the name "UTF-8" as a string would also work, but that overload declares a checked UnsupportedEncodingException, which is awkward in a static field initialiser. The constant has no such problem and cannot be misspelled. It needs Java 7 or later; I expect the build to be at that level, but that is worth confirming.

Another option the class itself suggests is to write every name as a char-literal array, as XMLB_name does. I don't want that for these fields. Each name would then exist twice, once as a string and once letter by letter, and the two could drift apart. The header would become an unreadable run of over fifty literals. Deriving the bytes from the string keeps one source for each name, and only the conversion needs correcting.

I put the conversion into one small private static method, utf8, and let all nine fields call it. Repeating the charset in nine initialisers would be correct as well, but it leaves nine places where somebody could drop the argument and get the old fault back silently. With one method, the rule and its reason are stated once. Initialisation order is not a concern: a static method can be called from a field initialiser above its declaration, and it depends on no static field of this class. Keeping it private matters because DocxStrings extends this class, and I don't want to add a name to what it inherits.

Compatibility is simple. All field names, types and modifiers stay as they are, and the string constants are untouched, so callers compile as before. The only difference a caller can notice is the content and length of the nine arrays on a machine with an incompatible default, which is precisely the wanted effect. The comment above XMLHEADER would become false, so it has to be rewritten, and the class and header comments should say that the byte forms are UTF-8.

This does not by itself make every byte of a package independent of the platform. OOXMLStreamWriter passes relation._Id.getBytes() and relation._TargetMode.getBytes() as attribute values, and those calls still take the default charset. DocxStrings probably has byte arrays of its own that deserve the same check. Both are separate places with the same cause, and they need a follow-up before an export on an EBCDIC system can be trusted from end to end.

A test should compare the arrays with fixed expected bytes, for instance XMLB_Id with 0x49 0x64 and XMLHEADER with a length of 55 and a first byte of 0x3C. Run under an ordinary default, such a test passes with the present code too, so it proves little there. To pin the behaviour down it has to run in a JVM started with file.encoding set to something like IBM037 or UTF-16, set at launch, since the default charset is fixed early and changing the property later is not reliable.

@@ -1,23 +1,29 @@
 /*
  * Shared constants for reading and writing OOXML packages: the XML declaration, names of
  * content-type and relationship elements and attributes, namespace URIs, local namespace ids, and
- * byte-array forms of names and tokens.
+ * UTF-8 byte-array forms of names and tokens.
  */
 package com.lanrobex.office.OOXML;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class contains most of the Strings used in OOXML, also most of the XML
  * tag names and their byte[] equivalents. NSID_* are namespace ids of the
  * parser.
+ * <p>
+ * The byte[] equivalents are written to the package parts as they are, so they
+ * always hold UTF-8, the encoding that the XML header declares. They do not
+ * depend on the default charset of the platform.
  */
 public class OOXMLStrings {
 
 	public static final String XMLSTR_XMLHEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 	/**
-	 * String.getBytes() with no charset argument encodes with the platform default charset, as do
-	 * the other byte arrays below that are built from strings.
+	 * The header in the encoding that it declares itself. The other byte arrays below that are
+	 * built from strings are encoded in the same way, see utf8(String).
 	 */
-	public static final byte[] XMLHEADER = XMLSTR_XMLHEADER.getBytes();
+	public static final byte[] XMLHEADER = utf8(XMLSTR_XMLHEADER);
 
 	public static final String XMLSTR_xmlns = "xmlns";
 	/**
@@ -49,21 +55,19 @@
 	 * Relationship element.
 	 */
 	public static final String XMLSTR_Relationships = "Relationships";
-	public static final byte[] XMLB_Relationships = XMLSTR_Relationships
-			.getBytes();
+	public static final byte[] XMLB_Relationships = utf8(XMLSTR_Relationships);
 	public static final String XMLSTR_Relationship = "Relationship";
-	public static final byte[] XMLB_Relationship = XMLSTR_Relationship
-			.getBytes();
+	public static final byte[] XMLB_Relationship = utf8(XMLSTR_Relationship);
 	public static final String XMLSTR_Target = "Target";
-	public static final byte[] XMLB_Target = XMLSTR_Target.getBytes();
+	public static final byte[] XMLB_Target = utf8(XMLSTR_Target);
 	public static final String XMLSTR_Type = "Type";
-	public static final byte[] XMLB_Type = XMLSTR_Type.getBytes();
+	public static final byte[] XMLB_Type = utf8(XMLSTR_Type);
 	public static final String XMLSTR_Id = "Id";
-	public static final byte[] XMLB_Id = XMLSTR_Id.getBytes();
-	public static final byte[] XMLB_id = XMLSTR_id.getBytes();
+	public static final byte[] XMLB_Id = utf8(XMLSTR_Id);
+	public static final byte[] XMLB_id = utf8(XMLSTR_id);
 	public static final String XMLSTR_TargetMode = "TargetMode";
-	public static final byte[] XMLB_TargetMode = XMLSTR_TargetMode.getBytes();
-	public static final byte[] XMLB_val = XMLSTR_val.getBytes();
+	public static final byte[] XMLB_TargetMode = utf8(XMLSTR_TargetMode);
+	public static final byte[] XMLB_val = utf8(XMLSTR_val);
 
 	// Namespace URIS
 	public static final String XMLSTR_RelationshipsPrefix = "http://schemas.openxmlformats.org/";
@@ -89,6 +93,9 @@
 	public static final int NSID_RELATIONSHIPS = -200;
 	public static final int NSID_CORE_PROPERTIES = -300;
 
+	// The arrays below are spelled out byte by byte. They hold only ASCII
+	// characters, which UTF-8 encodes as the same single byte, so they can be
+	// mixed freely with the names encoded by utf8(String).
 	public static final byte[] COLON = { ':' };
 	/**
 	 * Carriage return (0x0D) followed by line feed (0x0A).
@@ -108,4 +115,17 @@
 			'v', 'e' };
 	public static final byte[] XMLB_name = { 'n', 'a', 'm', 'e' };
 
+	/**
+	 * Encodes a name or token for output. The charset is given explicitly,
+	 * because the platform default need not be compatible with the UTF-8 that
+	 * XMLSTR_XMLHEADER declares.
+	 * 
+	 * @param text
+	 *            the text to encode
+	 * @return the UTF-8 bytes of the text, without a byte order mark
+	 */
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
 }
